The check for repeated load calls on the simplified API overstates the problem. Its warning says that the first manual load is required and that only further calls are redundant. Yet the evidence count for each placement and ad type includes that first load, so a publisher who makes one call too many is shown a count of 2.

The evidence should count only the loads after the first, and the issue description should say so. Which placements are reported, the severity, the title and the placement details must stay as they are.

The evaluator groups simplified-API load requests by placement and ad type, and `loadCounts` holds the total for each combination. It keeps the entries whose count is greater than 1 in `multipleLoads`, and then passes that same total to `HealthCheckIssueEvidence` as `count`. The detection is right, because a single load is expected and anything above it deserves the warning. The problem is the number that comes out with the warning.

The description tells the publisher that only the first manual load call is required and that any other new call can cause redundant requests. A reader therefore takes the evidence count as the number of redundant calls. The cause of the mismatch is that one number serves two purposes: the total is correct for deciding whether the limit is exceeded, but it is wrong as the size of the violation. Since every reported entry includes exactly one legitimate load, every reported count is too high by 1.

Take a placement with two interstitial loads. Today the total is 2, `count > 1` holds, and the evidence says 2, although the publisher has only one call to remove. With the new logic the expected load is subtracted first, which leaves 1. That value is above zero, so the entry is still reported, now with a count of 1. The error matters most in this case, because the smallest possible violation is shown at twice its real size.

A second example mixes several combinations: three interstitial loads and one rewarded load on the same placement. The present code keeps only the interstitial entry and gives it a count of 3. The new code turns the totals into 2 and 0, drops the zero, and reports the interstitial entry with a count of 2. The rewarded load stays out of the evidence in both versions. If it were the only load in the events, the result would be empty and the evaluator would still return null.

The shortest fix would be to write `count - 1` where the evidence is built. I prefer not to, because the allowance of one load would then exist twice, once in the filter's comparison and once in the subtraction, and the two could drift apart. Instead, `countRedundantLoads` subtracts `EXPECTED_LOADS` from every total and keeps the positive results. The decision to report and the reported number then come from the same value, and the evidence can never carry a zero or negative count.

I also considered leaving the total in place and adding the redundant number to the `info` map. That would leave the misleading number in the main field and put a new key in front of whatever displays the evidence. The total is easy to recover, since it is always the count plus one, so it does not need a field of its own. The `placementId` and `adType` entries therefore stay exactly as they are.

The description needs one more sentence. Without it, a publisher who remembers making three calls and now sees 2 could conclude that the check missed one. Saying that the evidence counts only the loads made after the first one removes that doubt. The title and the WARNING severity still describe the issue correctly, so I leave them alone. The class comment should state the same rule, because it currently says when something is reported but not what the reported number means.

The set and order of reported entries do not change. For whole numbers, `count > 1` and `count - 1 > 0` accept the same values, and both `mapValues` and `filterValues` follow the iteration order of the map they are given. `HealthCheckAnalyzerFactory` creates the evaluator without arguments, and that still works because the constructor is untouched. What remains to be checked is whether anything that consumes the evidence treats `count` as a total. An existing test that expects the total would probably need its number lowered by one.

A test should pin down the boundary first: one load gives null, and two loads give a single evidence entry with a count of 1. A further case should use three interstitial loads and one rewarded load on the same placement, and expect a single interstitial entry with a count of 2. It is also worth testing two offending placements with different totals, so that the subtraction is shown to apply to each combination separately and not once to the whole result.

@@ -15,6 +15,8 @@
  *
  * Counts simplified-API load requests for interstitial, rewarded and app open ads per placement;
  * more than one is reported, as the simplified API already handles auto-loading after the first manual load.
+ * That first load is the expected one, so the evidence counts only the loads that follow it for the same
+ * placement and ad type.
  *
  * @property id Unique identifier set to "single_load_for_simplified_ads"
  */
@@ -42,12 +44,13 @@
                 .groupingBy { it }
                 .eachCount()
 
-            // One load per placement and ad type is expected. For example, three interstitial
-            // loads on one placement give one entry with instances 3, while a rewarded load on the
-            // same placement is counted separately.
-            val multipleLoads = loadCounts.filter { (_, count) -> count > 1 }
+            // One load per placement and ad type is expected, and only the loads beyond it are
+            // reported. For example, three interstitial loads on one placement give one entry with
+            // count 2, while a single rewarded load on the same placement is counted separately
+            // and gives no entry.
+            val redundantLoads = countRedundantLoads(loadCounts)
 
-            return if (multipleLoads.isNotEmpty()) {
+            return if (redundantLoads.isNotEmpty()) {
                 HealthCheckIssueState(
                     id = id,
                     severity = HealthCheckIssueSeverity.WARNING,
@@ -55,10 +58,11 @@
                     description = "The simplified API automatically manages ad loading for you. " +
                             "After an ad is closed, dismissed, or fails to show, the SDK will auto-load the next ad. " +
                             "Only the first manual load call is required, any other new call can cause redundant requests. " +
-                            "Keep one publisher-initiated load per placement per app session.",
-                    evidence = multipleLoads.map { (id, count) ->
+                            "Keep one publisher-initiated load per placement per app session. " +
+                            "The evidence counts only the loads made after the first one.",
+                    evidence = redundantLoads.map { (id, redundantCount) ->
                         HealthCheckIssueEvidence(
-                            count = count,
+                            count = redundantCount,
                             info = mapOf(
                                 "placementId" to id.placementId,
                                 "adType" to id.adType.longName
@@ -75,10 +79,32 @@
     }
 
     /**
+     * Subtracts the expected load from each total, leaving only the loads that were not needed.
+     *
+     * Combinations without redundant loads are left out, so an empty result means that there is
+     * nothing to report.
+     *
+     * @param loadCounts The total number of loads for each placement and ad type
+     * @return The number of redundant loads for each placement and ad type that has any
+     */
+    private fun countRedundantLoads(loadCounts: Map<Id, Int>): Map<Id, Int> {
+        return loadCounts
+            .mapValues { (_, count) -> count - EXPECTED_LOADS }
+            .filterValues { it > 0 }
+    }
+
+    /**
      * Internal identifier class to uniquely identify a placement and ad type combination.
      *
      * @property placementId The ad placement identifier
      * @property adType The ad type
      */
     private data class Id(val placementId: String, val adType: AdType)
+
+    private companion object {
+        /**
+         * Manual loads that the simplified API needs for each placement and ad type.
+         */
+        const val EXPECTED_LOADS = 1
+    }
 }
